When a page registers more than one user trigger, every firing reaches it as the same bare "trigger" event. The page cannot tell which trigger fired. The event params should carry the name of the trigger that fired, so pages can react per trigger.

Each user trigger is registered with a Runnable that calls onUserTrigger(name). That method already knows the trigger name, but it only hands the string "trigger" to sendEventAsync. sendEvent builds the params from the item's state JSON plus "parent", "system", "client" and the event "name". Nothing in that path can carry per-event data, so the name is lost. A page that registers "doorOpen" and "motion" today gets two events with the same params, both named "trigger", and has to guess which one fired.

The least invasive fix is to let extra keys pass through the existing event path. sendEventAsync keeps its one-argument form, which delegates with null extras, so every current lifecycle call behaves exactly as before. A second form takes a map that is handed through the executor to sendEvent. I prefer this to a separate trigger-only sender because sendEvent still does the work it does today: the EventStateConstants mapping, the isReady gate and the base info. It also avoids calling sendData directly and skipping those steps. onUserTrigger passes Collections.singletonMap("trigger", name). Collections is already imported.

Each extra key goes into stateJson in its own try, matching the file's habit of isolating each put. The extras are merged before "name" is written, so an extra can never overwrite the event name. Extras can override state keys, but the only caller supplies a "trigger" key. That key probably does not occur in the state JSON, which still needs checking. Null extras skip the loop entirely. The event is still dropped when the page is not ready or when "trigger" has no matching constant, the same as today.

Example: with "doorOpen" registered and fired, the params currently hold the state keys, parent, system, client and name "trigger". Afterwards they hold the same keys plus "trigger": "doorOpen". A test should check that lifecycle events such as "show" carry no "trigger" key. It should also check that a fired trigger's params hold its exact registered name.

@@ -171,11 +171,18 @@
 	 * Nothing is sent if the item view has no parent view or layer.
 	 */
 	private void sendEventAsync(final String name) {
+		sendEventAsync(name, null);
+	}
+
+	/**
+	 * Same as above, with extra keys merged into the event params; the event name always wins.
+	 */
+	private void sendEventAsync(final String name, final Map<String, Object> extras) {
 		try {
 			if (source.parentView != null) {
 				PLLayer layer = source.parentView.getObject();
 				if (layer != null) {
-					getExecutor().execute(() -> sendEvent(name, layer));
+					getExecutor().execute(() -> sendEvent(name, layer, extras));
 				}
 			}
 		} catch (Exception e) {
@@ -188,7 +195,7 @@
 	 * a name with no constant becomes null and the event is dropped, as is any event before
 	 * isReady.
 	 */
-	private void sendEvent(String eventName, PLLayer layer) {
+	private void sendEvent(String eventName, PLLayer layer, Map<String, Object> extras) {
 		try {
 			Log.d(TAG, "Sending event " + eventName);
 			eventName = EventStateConstants.get(eventName) != null ? EventStateConstants.get(eventName).name().toLowerCase() : null;
@@ -212,6 +219,15 @@
 					stateJson.put("client", this.getClientBaseInfo());
 				} catch (Exception e2) {
 
+				}
+				if (extras != null) {
+					for (Map.Entry<String, Object> entry : extras.entrySet()) {
+						try {
+							stateJson.put(entry.getKey(), entry.getValue());
+						} catch (JSONException e) {
+
+						}
+					}
 				}
 				try {
 					stateJson.put("name", eventName);
@@ -1299,7 +1315,7 @@
 		ThreadEx.runOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				sendEventAsync("trigger");
+				sendEventAsync("trigger", Collections.singletonMap("trigger", name));
 			}
 		});
 	}
